The sample step of onboarding splits a phrase into five cards, any three of which recover it, but it only shows the QR code of card 1. Somebody trying the idea out cannot look at or scan a second card on that page, so the three-of-five promise stays a claim. Let the user choose which of the sample's cards is on display. Card 1 should still come up first, with its present caption; any other card should show its position out of the total. A newly created sample should start at card 1 again.

The sample page holds a full set of shares and uses exactly one of them for its picture. generate() stores the result of Quorum.split(bytes, 3, 5), so sample is a list of five, and the result half of GeneratePage takes sample.firstOrNull() and builds a bitmap from that. There is no index anywhere, so nothing the user does on that page can bring another share to the screen.

That undercuts what the page is for. The pips just above the code are drawn three of five, and the split really does need three shares, yet a person with a second phone gets one code to scan and then runs out. Seeing the other codes is the natural next step, and the data for it is already in memory.

What I need is one more piece of state, the zero-based position of the card on display. I could keep it inside GeneratePage with a remember keyed on the sample, which would be shorter. But the comment at the call says all sample state lives in OnboardingScreen, and GeneratePage takes only values and callbacks. I keep to that: sampleCard sits next to sampleError, and the page receives it together with an onPickCard callback.

Hoisting it has a practical gain as well. The pager probably drops pages that are far enough off screen, and anything merely remembered inside a page goes with them. With the position held beside the sample, swiping away and back returns to the same card, just as the sample itself is still there.

The position has to go back to zero when a new sample is made. I do that in generate(), directly after the assignment of sample and inside the same try. If the split throws, neither value changes. On success both are written in the same handler, so the page should never be composed with the new shares and the old position.

I leave the start-over callback alone. It empties sample, and the picker belongs to the half of the page that needs a non-empty one, so a leftover position of 3 has nothing to act on. By the time there are shares again, generate() has set it to 0.

For the control itself, the concept page already has the right shape: small numbered cards, 34 by 46 dp, parchment when held and slate when lost, each clickable. Numbered cards are also what the sample is made of, so the same glyph makes the link between the two pages obvious. A pair of previous and next arrows would need descriptions of its own, and I would rather not introduce new strings that have to be translated for every language on offer.

Copying that Box into a second place would leave two versions to keep in step, so I pull it out as a private composable, ObCardTile, named in the manner of ObStepper. It takes a number, whether it is lit, and a click handler. The concept page passes lit as the negation of isLost, which gives the same colours for the same cards, and its tap still toggles the index in lost. Nothing about the loss demo should look or act differently.

On the sample page exactly one tile is lit, the one whose index equals sampleCard. I place the row above the panel and outside the check on qrBmp. If the bitmap for some card were ever null, the panel would disappear, and a picker inside it would vanish too and leave the user stuck on that card. Since the row is then outside the panel, it centres itself through its horizontal arrangement across the full width. The slate tiles sit on the page background there instead of on a panel, so the contrast deserves a look on a device.

The caption needs care, because ob_gen_card1_caption is fixed text for card 1 and would be wrong under any other code. I keep it for position 0 and otherwise show the card's number over the size of the sample. Digits and a slash need no translation. It is plainer than the card 1 caption, and a proper string with arguments could replace it later, but it never mislabels the code above it.

Take a fresh sample. Today the share at index 0 is drawn with the card 1 caption, and that is the end of it. With the picker, sampleCard is 0, so the same share and the same caption come up first, with tile 1 lit and tiles 2 to 5 in slate. Tapping tile 3 calls onPickCard(2); the share at index 2 is drawn and the caption reads "3 / 5". Tapping tile 1 brings back index 0 and the original caption.

The remember around the bitmap has to follow the choice. Its key is the first share today, and keeping that would freeze the picture on card 1 whatever was tapped. I key it on the share being shown, so an unrelated recomposition still reuses the bitmap and a tap builds a new one. Going back to an earlier card renders its code again; for a single small code in a tutorial I accept that instead of holding five bitmaps. The lookup uses getOrNull, which like firstOrNull gives null instead of throwing when there is no share at that position.

Tile numbers come from the order of the list, as the old comment calling the first share card 1 already assumes. If shares carry a number of their own, it probably runs in the same order, but that still has to be checked against how the cards are printed elsewhere. Five tiles of 34 dp with four gaps of 10 dp come to 210 dp, which fits a phone width inside the page padding.

A Compose test should create a sample and find the card 1 caption, tap the tile for card 3 and find "3 / 5" with the caption for card 1 gone, then tap card 1 and see it return. A second one should pick card 4, start over, create again and expect card 1. For the concept page, losing two of five cards should still be safe at a threshold of three, and losing a third should not, which pins the extracted tile to its old wiring. Comparing the rendered codes of two cards would confirm that the picture, and not just the caption, follows the tap.

@@ -105,6 +105,11 @@
     var sample by remember { mutableStateOf<List<Share>>(emptyList()) }
     var sampleError by remember { mutableStateOf<String?>(null) }
     /**
+     * Zero-based position in sample of the card whose QR code GeneratePage shows. It has no
+     * meaning while sample is empty, and generate() puts it back to the first card.
+     */
+    var sampleCard by remember { mutableIntStateOf(0) }
+    /**
      * Both strings are resolved during composition because stringResource is composable, while
      * generate() runs later from click handlers that cannot call it.
      */
@@ -128,6 +133,8 @@
         // success.
         try {
             sample = Quorum.split(bytes, 3, 5)
+            // A new sample always opens on card 1, whichever card of the last one was shown.
+            sampleCard = 0
         } catch (e: Exception) {
             sampleError = couldnt
         }
@@ -152,7 +159,8 @@
                     // GeneratePage gets only values and callbacks; all sample state lives in
                     // OnboardingScreen, where the bottom button also reads it.
                     3 -> GeneratePage(
-                        sampleSecret, { sampleSecret = it }, sample, sampleError,
+                        sampleSecret, { sampleSecret = it }, sample, sampleCard, sampleError,
+                        onPickCard = { sampleCard = it },
                         onGenerate = { generate() },
                         onReset = { sample = emptyList(); sampleError = null },
                     )
@@ -282,19 +290,7 @@
             // Tapping a card toggles its index in lost, so a lost card can be restored.
             repeat(total) { i ->
                 val isLost = i in lost
-                Box(
-                    Modifier
-                        .size(width = 34.dp, height = 46.dp)
-                        .background(if (isLost) Palette.slate else Palette.parchment, RoundedCornerShape(6.dp))
-                        .clickable { lost = if (isLost) lost - i else lost + i },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        "${i + 1}",
-                        style = QFont.display(16, FontWeight.Bold),
-                        color = if (isLost) Palette.textMuted else Palette.parchmentInk,
-                    )
-                }
+                ObCardTile(i + 1, lit = !isLost) { lost = if (isLost) lost - i else lost + i }
             }
         }
         Spacer(Modifier.height(18.dp))
@@ -327,6 +323,28 @@
 }
 
 /**
+ * One numbered card glyph, shared by the loss demo and the sample's card picker. A lit card is
+ * drawn in parchment and an unlit one in slate; what lit stands for, and what a tap does, is up
+ * to the caller.
+ */
+@Composable
+private fun ObCardTile(number: Int, lit: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(width = 34.dp, height = 46.dp)
+            .background(if (lit) Palette.parchment else Palette.slate, RoundedCornerShape(6.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "$number",
+            style = QFont.display(16, FontWeight.Bold),
+            color = if (lit) Palette.parchmentInk else Palette.textMuted,
+        )
+    }
+}
+
+/**
  * Buttons change the value by one only while it is inside the range. A value already outside range
  * is not clamped, and onChange gets the new value, leaving the caller to store it.
  */
@@ -348,14 +366,17 @@
 
 /**
  * Has no state of its own: it shows input mode while sample is empty and result mode otherwise,
- * and reports edits, generate and reset through the callbacks.
+ * and reports edits, card picks, generate and reset through the callbacks. sampleCard is the
+ * zero-based position in sample of the card on display.
  */
 @Composable
 private fun GeneratePage(
     sampleSecret: String,
     onSecretChange: (String) -> Unit,
     sample: List<Share>,
+    sampleCard: Int,
     sampleError: String?,
+    onPickCard: (Int) -> Unit,
     onGenerate: () -> Unit,
     onReset: () -> Unit,
 ) {
@@ -391,11 +412,24 @@
         Spacer(Modifier.height(14.dp))
         QuorumPips(filled = 3, total = 5, size = 16)
         Spacer(Modifier.height(14.dp))
-        // One QR as a sample (card 1).
-        val firstShare = sample.firstOrNull()
-        // Keyed on the first share, so the bitmap is rebuilt only when a new sample replaces it,
-        // not on every recomposition; it is null for an empty list.
-        val qrBmp = remember(firstShare) { firstShare?.let { ShareArtifacts.qrBitmap(it) } }
+        // Tapping a number picks the card whose QR code is shown below; only that one is lit. The
+        // row stays outside the bitmap check, so another card can be picked in any case.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        ) {
+            // Numbers follow the order of the shares in sample, starting at 1.
+            repeat(sample.size) { i ->
+                ObCardTile(i + 1, lit = i == sampleCard) { onPickCard(i) }
+            }
+        }
+        Spacer(Modifier.height(14.dp))
+        // One QR at a time: card 1 until another is picked.
+        val shownShare = sample.getOrNull(sampleCard)
+        // Keyed on the shown share, so the bitmap is rebuilt only when another card is picked or
+        // a new sample replaces it, not on every recomposition; it is null when there is no share
+        // at that position.
+        val qrBmp = remember(shownShare) { shownShare?.let { ShareArtifacts.qrBitmap(it) } }
         if (qrBmp != null) {
             Panel {
                 // The code is drawn on a white rounded background with 8dp padding, at most 200dp
@@ -412,7 +446,14 @@
                         .padding(8.dp),
                 )
                 Spacer(Modifier.height(8.dp))
-                Text(stringResource(R.string.ob_gen_card1_caption), style = QFont.ui(12), color = Palette.textMuted, modifier = Modifier.align(Alignment.CenterHorizontally))
+                // The caption string speaks of card 1 only, so any other card shows its position
+                // in the sample instead, for example "3 / 5".
+                Text(
+                    if (sampleCard == 0) stringResource(R.string.ob_gen_card1_caption) else "${sampleCard + 1} / ${sample.size}",
+                    style = QFont.ui(12),
+                    color = Palette.textMuted,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
             }
             Spacer(Modifier.height(14.dp))
         }
